The applet's control-state rules are spelled out by hand in several places. The starting button layout (1 and 3 disabled, 0, 2 and 4 normal) is written as one loop in `init`, again as a slightly different loop in the reset branch of `mouseUp`, and a third time in the general `setButtons` loop. The start and stop releases also repeat the same five lines that lock the sliders and the pulley choice. A change to one copy can silently miss the others. Each of these rules should be defined once, and every button, slider and radio-group state should stay exactly as it is now.

Today the applet decides what its controls look like in three separate spots. `init` sets the starting layout with a for-loop over five buttons. Any index other than 1 and 3 gets `NORMAL`, and 1 and 3 get `DISABLED`. The reset branch (case 2 of `mouseUp`) has its own loop that computes the same pattern. It uses a braced if and an oddly indented else, so it does not even look like the same logic. Lower in the class, `setButtons` runs a third loop that maps a boolean array onto `NORMAL` or `DISABLED`, which is the general form of both of these.

The second kind of repetition is in `mouseUp`. Cases 0 and 4 differ only in their first lines. Case 0 sets `m_forward` and calls `start()`, and case 4 calls `stop()`. After that, both run the same five statements: buttons 3 and 1 go to `NORMAL`, both sliders become inactive, and `m_rb_active` is cleared. Case 2 does the reverse of the last three: it reactivates both sliders, sets `m_rb_active` back to true, and then restores the starting layout.

The risk is ordinary drift. The comment in `init` already has to tell the reader that the reset branch "restores the same pattern". That is a promise kept only by two loops that happen to agree. If someone adds a sixth button, or decides the pulley choice should stay editable after a stop, they have to find every copy. Nothing in the code points to them.

I want one method for the starting layout, one for locking the controls when a run begins or stops, and one for unlocking them on reset. For the starting layout I reuse `setButtons`, which already exists and already does the mapping. The new method just passes the pattern true, false, true, false, true. Index 0 true gives `NORMAL`, 1 false gives `DISABLED`, 2 true gives `NORMAL`, 3 false gives `DISABLED`, and 4 true gives `NORMAL`. That is exactly what both hand-written loops produce, and the loop body then lives only inside `setButtons`.

I considered making `init` and the reset branch call `setButtons` directly with an array literal. That would still repeat the pattern, only in a shorter form, so the duplication would remain. A named method that states the pattern once is the smaller, clearer step. I also considered one combined method with a boolean for lock or unlock. But the two directions are not mirror images: unlocking also resets the buttons, while locking only enables 1 and 3. A flag would hide that difference, so two plainly named methods read better.

Order matters in `mouseUp`, because `ABlockPair20` calls back into the applet through `setButton`. It sets states on buttons 0, 3 and 4 in places that are probably reached from `start`, `stop` or `move`. So in case 0 the lock has to run after `m_block_pair.start()`, and in case 4 after `m_block_pair.stop()`, just as today. Then the final state of buttons 3 and 1 is still decided by the applet's own `NORMAL` calls. I keep that order. Inside the lock method, the statements keep their current order too: button 3, button 1, slider 1, slider 2, then the radio flag.

In the reset branch, the new block pair is built and the two masses are copied across before anything else happens. I leave those lines alone. The unlock method then does what the branch did afterwards: slider 1 active, slider 2 active, `m_rb_active` true, and then the starting layout. Since `setButtons` sets the buttons in index order 0 to 4, the order of `setButtonState` calls matches the old loop exactly.

`mouseDown` case 4 also makes both sliders inactive, but it does not touch the buttons or the radio flag. It is a different, smaller set of changes and is not a copy of the lock. Forcing it through the new method would change behaviour, because the radio group would be frozen on press instead of on release. I leave it as it is. The release of the same button goes through case 4 of `mouseUp` and applies the full lock anyway.

Here are two concrete runs. Releasing button 4 with `m_rb_active` true leaves buttons 3 and 1 at `NORMAL`, both sliders inactive and `m_rb_active` false. That holds both when the statements are inline and when they go through the lock method. Pressing button 2 afterwards leaves buttons 0, 2 and 4 at `NORMAL` and buttons 1 and 3 at `DISABLED`, with both sliders active and `m_rb_active` true. A later `mouseDown` on the radio group is therefore honoured again and updates `m_pulley_mass`. Both paths give identical results, and the same holds for the layout right after `init`.

Nothing public changes. `setButton`, `setButtons`, `getPulleyMass`, `cutDouble` and the static `m_pulley_mass` keep their names and signatures. `ABlockPair20` and the existing test use only those. The new methods are `protected`, matching the class's other members, so a subclass could still adjust them. The comments next to the touched code still describe it. I reword the `init` one slightly so it says the reset goes through the same method rather than restoring a pattern that happens to match.

I need to check that the new methods never run before their fields exist. `setButtons` dereferences `m_button_panel`, so the layout method must run after the panel is built, and in `init` it sits exactly where the old loop was. The lock and unlock methods touch `m_slider1` and `m_slider2`. They are reached only from `mouseUp`, whose later lines already call `onMouseUp` on both sliders, so they rely on nothing new.

A test for this belongs alongside the existing one. It should pin down the full set of five button states after `init` and after a reset, using a recording button panel. It should check that a start release followed by a radio-group press leaves `m_pulley_mass` unchanged, and that a reset followed by the same press updates it. It should also check that the sliders report inactive after cases 0 and 4 and active again after case 2. Together these lock in the current behaviour, so any later edit to the shared methods shows up immediately.

@@ -189,11 +189,8 @@
 		m_button_panel=new AButtonPanel(10,367,98,28,m_buttonImage0,m_buttonImage1,m_buttonImage2,m_buttonImage3,m_buttonImage4);
 		
 		// Initial layout: buttons 1 and 3 disabled, buttons 0, 2 and 4 normal; the reset branch of
-		// mouseUp restores the same pattern.
-		for (int count=0;count<5;count++) {
-			if (count!=3 && count!=1) m_button_panel.setButtonState(count,NORMAL);
-			else m_button_panel.setButtonState(count,DISABLED);
-		}
+		// mouseUp restores it through the same method.
+		setInitialButtons();
 
 		
 		// mouseDrag sends slider 1 to block mass index 0 and slider 2 to index 1.
@@ -299,19 +296,11 @@
 		case 0:
 			m_forward=true;
 			m_block_pair.start();
-			m_button_panel.setButtonState(3,NORMAL);
-			m_button_panel.setButtonState(1,NORMAL);
-			m_slider1.setActive(false);
-			m_slider2.setActive(false);
-			m_rb_active=false;	
+			lockControls();
 			break;
 		case 4:
 			m_block_pair.stop();
-			m_button_panel.setButtonState(3,NORMAL);
-			m_button_panel.setButtonState(1,NORMAL);
-			m_slider1.setActive(false);
-			m_slider2.setActive(false);
-			m_rb_active=false;
+			lockControls();
 			break;
 		case 1:
  			m_block_pair.toggle();
@@ -332,16 +321,7 @@
 				m_block_pair=new ABlockPair20(this);
 				m_block_pair.setBlockMass(0,mass1);
 				m_block_pair.setBlockMass(1,mass2);
-				m_slider1.setActive(true);
-				m_slider2.setActive(true);
-				m_rb_active=true;
-				
-				for (int count=0;count<5;count++) {
-				   if (count!=3 && count!=1) {
-					m_button_panel.setButtonState(count,NORMAL);
-				   }
-			   	   else m_button_panel.setButtonState(count,DISABLED);
-				}
+				unlockControls();
 			break;
 		}
 		
@@ -426,6 +406,39 @@
 	public static int getPulleyMass() {return m_pulley_mass;}
 	
 	/**
+	 * The layout init starts with and a reset returns to: buttons 1 and 3 disabled, buttons 0, 2
+	 * and 4 normal.
+	 */
+	protected void setInitialButtons() {
+	
+		setButtons(new boolean[] {true,false,true,false,true});
+	}
+	
+	/**
+	 * Shared by the releases of buttons 0 and 4, after the pair has been started or stopped:
+	 * enables buttons 3 and 1 and freezes both sliders and the pulley choice until a reset.
+	 */
+	protected void lockControls() {
+	
+		m_button_panel.setButtonState(3,NORMAL);
+		m_button_panel.setButtonState(1,NORMAL);
+		m_slider1.setActive(false);
+		m_slider2.setActive(false);
+		m_rb_active=false;
+	}
+	
+	/**
+	 * Undoes lockControls for a reset, then puts the buttons back in their initial layout.
+	 */
+	protected void unlockControls() {
+	
+		m_slider1.setActive(true);
+		m_slider2.setActive(true);
+		m_rb_active=true;
+		setInitialButtons();
+	}
+	
+	/**
 	 * buttons needs at least five entries; true sets NORMAL and false sets DISABLED for the
 	 * matching button.
 	 */
